Several tests here cannot fail for the reason they claim. The tips accept and dismiss tests never set the options to the opposite value first, so a default that already matches passes them. The successful catalog load never checks that the screen keeps its catalog. Whole behaviours also go untested. Nothing covers a later selection or book replacing an earlier one, repeated item actions, the button listener being clicked through a different view, a book opened without a menu, or return-to menus for other targets. Widen and sharpen the coverage so each listener, runnable and task is pinned down by its own outcome.

The tests drive small listener, runnable and task objects against a host screen or controller, then read the host's fields. Most of them assert a single outcome from a single fresh host, and in a few cases that outcome does not prove the object did anything.

The clearest case is the tips pair. The accept test asserts that TipsWereSuggestedOption, ShowTipsOption and started are all true after the listener runs. The dismiss test asserts suggested true and ShowTipsOption false. Neither presets anything. The checkbox test already handles this well: it sets ShowTipsOption to true first, and its comment says that is what proves the checked box turned it off. The accept and dismiss tests lack that step. If the options come up with the values the assertions expect, both tests pass even when the listener does nothing to them. I will follow the checkbox test's pattern. Before accept runs, both options are set to false. Before dismiss runs, suggested is set to false and ShowTipsOption to true. Then every asserted option value is the opposite of its starting value. For accept, ShowTipsOption goes from a preset false to an asserted true. Today it goes from whatever the default is to true. I leave started alone, because it is a plain field and I have no way to start the manager from here.

The button listener test runs onClick(null), and its comment says the screen gets the listener's own button, not the clicked view. A null view cannot show that difference. Any listener that ignores its argument passes, and so does one that hands over the argument when it is non-null. I will add a case that clicks with a second, distinct Button and asserts pressed is still the listener's button. I will also add a case with two listeners on two buttons, checking pressed after each click, so the screen is shown to follow the latest press and not keep the first.

The tree test bundles three runnables into one method. It checks the intent, the current and selected items, and one action count. It never shows that a later TreeSelectRunnable replaces both items, or that TreeItemActionRunnable counts each run and touches only its own item. I keep that test as it is and add two focused ones. In the first, two select runnables with different shelf and book pairs run in order, and the current and selected items must be the second pair. In the second, one action runnable built for one LibraryItem runs twice. Its item must then show 2 actions and an untouched item 0. I only ever pass true as the fourth argument of TreeSelectRunnable, because that is the one form the file already exercises.

For the list position, the existing test posts a selection of 2 and idles the main looper. Its comment says the selection is posted and takes effect only after idle. A natural next case is two posts before one idle. Both are queued and run in order, so the later one must win. I pick 2 then 1 rather than a final 0, because 0 may already be the starting position and would prove little. Under the new test the expected position is 1.

Building a TreeActivity is repeated, and so would be building one with a three-row list. I factor both into private helpers next to the tree tests. openTree mirrors openTips, and openTreeWithList takes the rows as varargs and sets an ArrayAdapter with the same android.R.layout.simple_list_item_1 layout the test uses today. The selection test then reads in one line, and the new last-post test reuses it with the same three rows.

The catalog success test checks title, summary, the OK button and the hidden error view. It never checks screen.item. The failure test asserts that item becomes null, and its comment says the screen's item is cleared. The matching success-side guarantee, that the loaded catalog stays on the screen for OK to act on, is not pinned. I will keep the NetworkItem in a local and assert that screen.item is the same object afterwards. A task that cleared the item on both paths would then fail here.

The title and summary checks each spell out a cast to TextView, then getText and toString. With more text checks coming I add a small private static helper beside loadCatalog that takes the screen and a view id. The two existing assertions move onto it with the same expected strings, "Free Classics" and "Books out of copyright", so nothing is loosened.

On the failure side the only message tried is "Catalog not found". A screen that showed a fixed message would still pass. I will add a second failing item with a different title, summary and error, "Connection refused". The shown error text must equal that string, the error view must be VISIBLE, the item must be null, and OK must be disabled. Those are the same four properties the existing failure test asserts, so this case adds no new claims about the screen, only a second input.

The book tasks get the same treatment. OpenBookTask is checked once, with a real menu target. I add a run with a null target, since the file already passes null for a menu-like argument to CancelMenuItem. It expects the model book set and openedFrom null. I also add two OpenBookTask runs on one controller, with different books and menu targets. The model book and openedFrom must both follow the second run, so the controller is shown to take each open as it comes rather than keep the first.

For ReopenBookTask, the comment says it reopens _state.Book. The current test sets the state once and runs once. I add a case that sets one book, reopens, changes _state.Book to another, and reopens with a fresh task. The model book must be the second one. Building a fresh ReopenBookTask each time keeps the test from depending on whether a task reads the state when it is built or when it runs. This file does not settle that question, and it is not what the test is about.

The cancel menu test checks one ReturnToCancelMenu, for "Novels". It cannot tell a value taken from the target's name apart from a fixed string. I add two return items, for "Poetry" and "Library". Both labels must stay "Return to", each value must be its own target's name, and each target must be the same object that was passed in. Both items must also share one type. I compare the two type values to each other and do not assert a new switch-map number, because the only value the file establishes is the 3 for this type, and that stays in the original test.

Several new tests now run more than one object in order. The file's header comment says each test runs one object and then reads the host's fields, and that would become false. I reword it to say one or more objects in order. Nothing else in the header changes. It still names the same hosts and the same kinds of objects.

No existing assertion is dropped or relaxed. The accept and dismiss tests gain preset lines and keep all their asserts. The catalog success test keeps its four checks and gains one. The tree, selection, book and cancel tests keep their bodies apart from using the new helpers. The new calls all use constructors, fields and methods the file already uses the same way, so no imports change.

@@ -3,7 +3,7 @@
  * listeners set TipsManager options and close TipsActivity. Tree runnables set TreeActivity's
  * intent, current and selected items, or list position. A catalog load task fills
  * AddCustomCatalogActivity from a NetworkItem, and book tasks open a book on a BookOpenController.
- * Each test builds the host, runs one object and then reads the host's fields.
+ * Each test builds the host, runs one or more objects in order and then reads the host's fields.
  */
 package unnamed;
 
@@ -46,7 +46,10 @@
 	public void tipsAcceptTurnsTipsOnStartsThemAndCloses() {
 		openTips();
 		// Accept and dismiss both mark tips as suggested. They differ only in ShowTipsOption and
-		// in whether the manager is started.
+		// in whether the manager is started. Both options start opposite to the expected values,
+		// so the assertions below prove that the listener set them.
+		TipsActivity.getTipsManager(tips).TipsWereSuggestedOption.setValue(false);
+		TipsActivity.getTipsManager(tips).ShowTipsOption.setValue(false);
 		new TipsAcceptClickListener(tips).onClick(null);
 
 		assertTrue(TipsActivity.getTipsManager(tips).TipsWereSuggestedOption.getValue());
@@ -58,6 +61,9 @@
 	@Test
 	public void tipsDismissTurnsTipsOffAndCloses() {
 		openTips();
+		// Start from the opposite of every expected option value, as in the accept test.
+		TipsActivity.getTipsManager(tips).TipsWereSuggestedOption.setValue(false);
+		TipsActivity.getTipsManager(tips).ShowTipsOption.setValue(true);
 		new TipsDismissClickListener(tips).onClick(null);
 
 		assertTrue(TipsActivity.getTipsManager(tips).TipsWereSuggestedOption.getValue());
@@ -91,8 +97,41 @@
 	}
 
 	@Test
+	public void tipsButtonIgnoresTheClickedView() {
+		openTips();
+		Button next = new Button(tips);
+		Button clicked = new Button(tips);
+		// Even when a different view is clicked, the screen gets the listener's own button.
+		new TipsButtonClickListener(tips, next).onClick(clicked);
+
+		assertSame(next, tips.pressed);
+	}
+
+	@Test
+	public void tipsButtonsReportTheLastOnePressed() {
+		openTips();
+		Button previous = new Button(tips);
+		Button next = new Button(tips);
+		new TipsButtonClickListener(tips, previous).onClick(null);
+		assertSame(previous, tips.pressed);
+
+		new TipsButtonClickListener(tips, next).onClick(null);
+		assertSame(next, tips.pressed);
+	}
+
+	private TreeActivity openTree() {
+		return Robolectric.buildActivity(TreeActivity.class).setup().get();
+	}
+
+	private TreeActivity openTreeWithList(String... rows) {
+		TreeActivity tree = openTree();
+		tree.setListAdapter(new ArrayAdapter<String>(tree, android.R.layout.simple_list_item_1, rows));
+		return tree;
+	}
+
+	@Test
 	public void treeRunnablesOpenAndSelectItemsAndRunTheirActions() {
-		TreeActivity tree = Robolectric.buildActivity(TreeActivity.class).setup().get();
+		TreeActivity tree = openTree();
 		LibraryItem shelf = new LibraryItem("Novels");
 		LibraryItem book = new LibraryItem("Winter Letters");
 		Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -110,14 +149,55 @@
 	}
 
 	@Test
+	public void treeSelectRunnableReplacesTheEarlierSelection() {
+		TreeActivity tree = openTree();
+		LibraryItem novels = new LibraryItem("Novels");
+		LibraryItem poetry = new LibraryItem("Poetry");
+		LibraryItem letters = new LibraryItem("Winter Letters");
+		LibraryItem odes = new LibraryItem("Collected Odes");
+
+		// A later select runnable replaces both the current and the selected item.
+		new TreeSelectRunnable(tree, novels, letters, true).run();
+		new TreeSelectRunnable(tree, poetry, odes, true).run();
+
+		assertSame(poetry, tree.currentItem);
+		assertSame(odes, tree.selectedItem);
+	}
+
+	@Test
+	public void treeItemActionRunnableRunsOnlyItsOwnItemOncePerRun() {
+		TreeActivity tree = openTree();
+		LibraryItem letters = new LibraryItem("Winter Letters");
+		LibraryItem odes = new LibraryItem("Collected Odes");
+		TreeItemActionRunnable action = new TreeItemActionRunnable(tree, letters);
+
+		// Each run performs the item's action once more. Other items are left alone.
+		action.run();
+		action.run();
+
+		assertEquals(2, letters.actions);
+		assertEquals(0, odes.actions);
+	}
+
+	@Test
 	public void treeSelectionRunnableSelectsTheListPosition() {
-		TreeActivity tree = Robolectric.buildActivity(TreeActivity.class).setup().get();
-		tree.setListAdapter(new ArrayAdapter<String>(tree, android.R.layout.simple_list_item_1, new String[] { "a", "b", "c" }));
+		TreeActivity tree = openTreeWithList("a", "b", "c");
 		// The selection is posted to the main looper, so it takes effect only after idle.
 		new TreeSelectionRunnable(tree, 2).run();
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertEquals(2, tree.getSelectedItemPosition());
+	}
+
+	@Test
+	public void treeSelectionRunnableKeepsTheLastPostedPosition() {
+		TreeActivity tree = openTreeWithList("a", "b", "c");
+		// Both selections are queued before idle and run in order, so the later one wins.
+		new TreeSelectionRunnable(tree, 2).run();
+		new TreeSelectionRunnable(tree, 1).run();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(1, tree.getSelectedItemPosition());
 	}
 
 	private AddCustomCatalogActivity loadCatalog(NetworkItem item) throws InterruptedException {
@@ -132,12 +212,19 @@
 		return screen;
 	}
 
+	private static String textOf(AddCustomCatalogActivity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void catalogLoadShowsTheCatalogsTitleAndSummary() throws InterruptedException {
-		AddCustomCatalogActivity screen = loadCatalog(new NetworkItem("Free Classics", "Books out of copyright"));
-
-		assertEquals("Free Classics", ((TextView) screen.findViewById(R.id.add_custom_catalog_title)).getText().toString());
-		assertEquals("Books out of copyright", ((TextView) screen.findViewById(R.id.add_custom_catalog_summary)).getText().toString());
+		NetworkItem item = new NetworkItem("Free Classics", "Books out of copyright");
+		AddCustomCatalogActivity screen = loadCatalog(item);
+
+		assertEquals("Free Classics", textOf(screen, R.id.add_custom_catalog_title));
+		assertEquals("Books out of copyright", textOf(screen, R.id.add_custom_catalog_summary));
+		// A successful load keeps the catalog on the screen, so OK can add it.
+		assertSame(item, screen.item);
 		assertTrue(screen.okButton.isEnabled());
 		assertEquals(View.GONE, screen.findViewById(R.id.add_custom_catalog_error).getVisibility());
 	}
@@ -158,6 +245,19 @@
 	}
 
 	@Test
+	public void catalogLoadFailureShowsTheCatalogsOwnMessage() throws InterruptedException {
+		NetworkItem item = new NetworkItem("Poetry Archive", "Poems in the public domain");
+		// The shown text is the item's own error, not a fixed message.
+		item.error = "Connection refused";
+		AddCustomCatalogActivity screen = loadCatalog(item);
+
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.add_custom_catalog_error).getVisibility());
+		assertEquals("Connection refused", textOf(screen, R.id.add_custom_catalog_error));
+		assertNull(screen.item);
+		assertFalse(screen.okButton.isEnabled());
+	}
+
+	@Test
 	public void openBookTaskOpensTheBookFromItsMenuTarget() {
 		BookOpenController controller = new BookOpenController();
 		Book book = new Book("Winter Letters");
@@ -171,12 +271,51 @@
 	}
 
 	@Test
+	public void openBookTaskWithoutAMenuRecordsNoMenu() {
+		BookOpenController controller = new BookOpenController();
+		Book book = new Book("Winter Letters");
+		new OpenBookTask(controller, book, null).run();
+
+		assertSame(book, controller.model.Book);
+		assertNull(controller.openedFrom);
+	}
+
+	@Test
+	public void openBookTaskReplacesTheEarlierBookAndMenu() {
+		BookOpenController controller = new BookOpenController();
+		Book letters = new Book("Winter Letters");
+		Book odes = new Book("Collected Odes");
+		MenuTarget library = new MenuTarget("Library");
+		MenuTarget shelf = new MenuTarget("Novels");
+		// The second open wins for both the model book and the menu it came from.
+		new OpenBookTask(controller, letters, library).run();
+		new OpenBookTask(controller, odes, shelf).run();
+
+		assertSame(odes, controller.model.Book);
+		assertSame(shelf, controller.openedFrom);
+	}
+
+	@Test
 	public void reopenBookTaskOpensTheBookOfTheStateAgain() {
 		BookOpenController controller = new BookOpenController();
 		controller._state.Book = new Book("Winter Letters");
 		new ReopenBookTask(controller).run();
 
 		assertSame(controller._state.Book, controller.model.Book);
+		assertNull(controller.openedFrom);
+	}
+
+	@Test
+	public void reopenBookTaskOpensTheStatesCurrentBook() {
+		BookOpenController controller = new BookOpenController();
+		Book odes = new Book("Collected Odes");
+		controller._state.Book = new Book("Winter Letters");
+		new ReopenBookTask(controller).run();
+		// Once the state holds another book, reopening opens that book instead.
+		controller._state.Book = odes;
+		new ReopenBookTask(controller).run();
+
+		assertSame(odes, controller.model.Book);
 		assertNull(controller.openedFrom);
 	}
 
@@ -194,4 +333,22 @@
 		assertSame(shelf, back.target);
 		assertEquals(3, CancelActionSwitchMap.$SwitchMap$unnamed$CancelAction[back.type.ordinal()]);
 	}
+
+	@Test
+	public void returnToCancelMenuTakesEachTargetsName() {
+		MenuTarget poetry = new MenuTarget("Poetry");
+		MenuTarget library = new MenuTarget("Library");
+		ReturnToCancelMenu toPoetry = new ReturnToCancelMenu(poetry);
+		ReturnToCancelMenu toLibrary = new ReturnToCancelMenu(library);
+
+		// The label stays fixed while the value and target follow the menu it returns to. Both
+		// items share one type, so they take the same branch of the cancel action switch.
+		assertEquals("Return to", toPoetry.label);
+		assertEquals("Return to", toLibrary.label);
+		assertEquals("Poetry", toPoetry.value);
+		assertEquals("Library", toLibrary.value);
+		assertSame(poetry, toPoetry.target);
+		assertSame(library, toLibrary.target);
+		assertSame(toPoetry.type, toLibrary.type);
+	}
 }
